The menu box is always painted 20 pixels below the top of the screen, so a state that wants its menu elsewhere (for example at the very top, or below a taller status line) cannot move it. Menus built from a string array should accept a chosen vertical position. Existing menus should look exactly as they do now.

Today `paint` places everything from the literal 20. It fills the background from y=20 with height `menuHeight`, and it draws item i at `20+(i*TEXT_HEIGHT)`. Nothing a caller passes can change that. The offset probably exists to leave room for a status line above the menu, but every state that uses `CommonMenu` is tied to that one layout. `MarineTurn` and `AbstractMarineAction` both build one, and a differently laid out screen would have to give up the class or overlap its own drawing.

I want the top edge to be a final field, `menuTop`, set once in the constructor like `menuHeight` and `menuWidth`. A new three-argument constructor takes `(parent, items, top)`. The existing `String[]` constructor delegates to it with a `DEFAULT_TOP` constant of 20. The `Vector` constructor already delegates to the `String[]` one, so it keeps 20 without changes. A setter would also work, but the class is documented as shareable between states, and a mutable position on a shared menu would let one state move it under another. A `paint` parameter would force every caller to repeat the number. A constructor value fits how the class already fixes its size once.

In `paint`, both the `fillRect` call and the `drawString` row calculation must use `menuTop`. If only one of them does, the text and its background box separate. The comment above `fillRect` mentions the fixed 20, so it needs rewording. I don't check the value: a negative or off-screen top just clips, as large menus already do. The empty-array exception from reading `items[0]` still happens. Selection, wrapping and key handling are untouched.

Take three items with row height h. Today, and under the two-argument constructor afterwards, the box starts at 20 and the rows start at 20, 20+h and 20+2h. With `new CommonMenu(parent, items, 0)` the box starts at 0 and the rows start at 0, h and 2h. A test should check that `menuTop` is 20 for both existing constructors and is the given value for the new one. A drawing check with a mock `Graphics` would need more setup than the current field-reading tests use.

@@ -25,14 +25,28 @@
 	
 	private final CommonMenuParent menuParent;
 	
+	static final int DEFAULT_TOP = 20;
+	/** y coordinate of the top edge of the menu box */
+	private final int menuTop;
+	
 	private int selectedIndex;
 	
-	/** a menu listing the given item names
+	/** a menu listing the given item names, drawn DEFAULT_TOP pixels from the top
 	 * @param parent
 	 * @param items
 	 */
 	public CommonMenu(CommonMenuParent parent, String[] items) {
+		this(parent, items, DEFAULT_TOP);
+	}
+	
+	/** a menu listing the given item names, drawn from the given y coordinate
+	 * @param parent
+	 * @param items
+	 * @param top y coordinate of the top edge of the menu box
+	 */
+	public CommonMenu(CommonMenuParent parent, String[] items, int top) {
 		this.menuParent = parent;
+		this.menuTop = top;
 		this.items = items;
 		this.menuHeight = items.length*TEXT_HEIGHT;
 		// items[0] is read before the loop, so an empty array throws. The width is that of the
@@ -51,9 +65,9 @@
 
 	public void paint(Graphics g) {
 		g.setColor(MENU_BACKGROUND);
-		// The box starts 20 pixels down and is sized by the constructor, one TEXT_HEIGHT row per
+		// The box starts at menuTop and is sized by the constructor, one TEXT_HEIGHT row per
 		// item.
-		g.fillRect(0, 20, menuWidth, menuHeight);
+		g.fillRect(0, menuTop, menuWidth, menuHeight);
 		g.setFont(FONT);
 		for(int i=0;i<items.length;i++) {
 			if (i==selectedIndex) {
@@ -61,7 +75,7 @@
 			} else {
 				g.setColor(MENU_FOREGROUND);
 			}
-			g.drawString(items[i], 0, 20+(i*TEXT_HEIGHT), Graphics.TOP | Graphics.LEFT);
+			g.drawString(items[i], 0, menuTop+(i*TEXT_HEIGHT), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
